When a hero is discovered, the roster button should stay locked until the reveal moment of the discover animation. Today, another hero state change or a spell upgrade arriving during that animation uncovers the hero early and puffs dust over a button that should still look locked, which spoils the reveal. Keep the locked look, spell area included, until the reveal, then show the latest state. Hero changes that arrive meanwhile need no dust of their own; spell upgrades get one dust effect at the reveal. If the animation finishes without signalling the reveal, the hero must still appear and the button must work again.

The button has two ways of reacting to a hero state change. If the last rendered state is CLOSED and the hero is no longer CLOSED, it starts the discover sequence; for anything else it puffs dust on btn-hero and calls updateContent at once. The discover path is meant to be slow: it disables touch, queues the "discover" clip and waits for an "on-discovered" event before it redraws. The comment in onHeroStateChanged says as much, promising that the locked look stays until the reveal point.

That promise holds only if nothing else happens in between. As soon as performHeroDiscoverSequence returns, onHeroStateChanged assigns the live hero state to visualState, although nothing discovered has been drawn yet. So from the first moment of the animation the button believes it has already rendered the discovered hero. The field is described as the state last rendered, and during the sequence that is simply false.

Take a hero that leaves CLOSED, followed by a second state change while the clip is still playing. On the second call visualState is no longer CLOSED, so the first condition fails and the other branch runs: dust on btn-hero, then updateContent. That method reads heroInfo directly, finds a discovered hero and sets "hrbg-hero-frame" in place of "hrbg-hero-frame-locked". When the event finally arrives, the discover effect goes off over a hero that is already in plain sight.

Spell upgrades have the same hole by a shorter route. onSpellUpgraded checks nothing: it creates dust on btn-spell and calls updateContent. If a hero is discovered and its spell is upgraded right afterwards, the upgrade alone is enough to uncover everything. The ribbon forwards both kinds of notification to its buttons, so two of them landing within one animation is quite possible.

The root cause is that the button has no notion of being in the middle of a discovery. I add a discovering flag, set when the sequence begins and cleared at the reveal, and a small private method, getShownState, which answers CLOSED while the flag is set and the hero's real state otherwise. Everything that decides how the button looks, or what can be pressed, asks that method instead of heroInfo.

I considered guarding only the two notification methods with an early return. That would cover the cases above, but updateContent and updateTouchableAreas are public, and a direct call to either during the clip would still read the live state. Putting the rule into the state they consult closes that route as well. I still want early returns in the notification methods, because there the question is also which effect to play, not just which picture to draw.

With the new lines, the same hero behaves like this. The first call starts the sequence, getShownState gives CLOSED, and visualState stays CLOSED, which is now the truth. A second state change sees the flag and returns. At the reveal the flag is cleared first, updateContent reads the latest state and picks "hrbg-hero-frame", visualState catches up, and the discover effect plays over a button that was locked an instant before.

Clearing the flag before calling updateContent matters. In the other order getShownState would still answer CLOSED and the reveal would redraw the locked frame. I note that beside the assignment, since it is the one ordering that someone could undo by accident while tidying.

For feedback I treat the two notifications differently. A hero state change during the sequence gets no dust later, because the discover effect lands on btn-hero, the very bone the dust would use, and the reveal already shows the newest state. A spell upgrade belongs to btn-spell and would otherwise pass without any sign, so it is remembered and its dust is played at the reveal. It is a flag rather than a counter: two upgrades in one sequence produce one puff, which is enough, since the content is read once with the final level.

The spell press area follows the same rule. Today updateTouchableAreas enables it as soon as the hero is no longer CLOSED, so it is switched on at the start of the sequence, and only the touch setting on the whole button stands in the way. With getShownState it stays off until the reveal, where I call updateTouchableAreas again. What can be pressed then agrees with what is drawn, even if other code were to make the button touchable early.

Because the locked look now depends on the sequence finishing, I also look at how it finishes. At present the "on-discovered" event is the only way out. If the clip ran to its end without it, the button would stay disabled, and with my flag it would also stay locked for good. So the end of the clip becomes a second route to the same reveal. In the normal case the event comes first and the ending has nothing left to do.

That second route is why the listener moves from the animation state to the track entry returned by addAnimation. A listener on the whole state would hear completions from every track, and a looping clip such as the swing idle completes over and over, so it could end the discovery at the wrong time. On the entry it hears only the discover clip. It is detached on first use, as the present listener is, so the event and the completion cannot both reveal the hero, and a late completion cannot disturb a later sequence.

One odd case is a hero that returns to CLOSED before the reveal. I expect the game never does this. If it did, the reveal would draw the locked frame, since it reads the state at that moment, and visualState would be CLOSED again, ready for a proper discovery later. The discover effect would still play, as it does now, and I leave that alone. Outside a running sequence getShownState is just the hero's state, so ordinary changes and upgrades keep their immediate dust and redraw.

A test should pin down the timing. Start with a CLOSED hero, discover it, send another state change and a spell upgrade before the event, and check that the hero-frame slot still holds the locked attachment and that no dust has been created. Then let the clip reach "on-discovered" and check the open frame, one discover effect, one dust on btn-spell and a touchable button. A second case with a clip that lacks the event should reach the same frame and touch state once the clip completes. Both probably need skeleton data prepared for the test.

@@ -5,7 +5,8 @@
  * updateTouchableAreas then re-read the hero's state to set the frame, the spell parts and whether
  * the spell area accepts touches. Callers notify it through onHeroStateChanged and
  * onSpellUpgraded. It compares the new hero state with visualState, the state it last rendered, to
- * choose between a dust effect and the full discover sequence.
+ * choose between a dust effect and the full discover sequence. While that sequence runs the button
+ * keeps its locked look, and whatever is notified meanwhile shows up at the reveal point.
  */
 package com.soldatix.magnetter.screens.heropick.heroribbon;
 
@@ -52,9 +53,14 @@
 
     /**
      * Hero state as last rendered. It can lag behind heroInfo until onHeroStateChanged runs, and
-     * that lag is how a CLOSED-to-discovered transition is detected.
+     * that lag is how a CLOSED-to-discovered transition is detected. During the discover sequence
+     * it stays CLOSED until the reveal point.
      */
     private HeroInfo.HeroState visualState;
+    /** True from the start of the discover sequence until its reveal point. */
+    private boolean discovering = false;
+    /** Set when the spell is upgraded during the discover sequence. Its dust plays at the reveal. */
+    private boolean spellDustPending = false;
     private final HeroInfo heroInfo;
 
     private Listener listener;
@@ -156,6 +162,10 @@
     }
 
     public void onHeroStateChanged() {
+        // The reveal picks up the latest state by itself, and its effect already covers the hero
+        // area. A change that arrives before it needs no dust and no redraw of its own.
+        if (discovering) return;
+
         // If hero has been discovered, then play discover sequence.
         if (visualState == HeroInfo.HeroState.CLOSED && visualState != heroInfo.getHeroState()) {
             performHeroDiscoverSequence();
@@ -166,45 +176,84 @@
             updateContent();
         }
 
-        // visualState is updated only after both branches. The discover branch defers
-        // updateContent to the animation event, so the locked look stays until the reveal point.
+        // After the discover branch the shown state is still CLOSED. The touch areas and
+        // visualState therefore stay with the locked look until the reveal point.
         updateTouchableAreas();
-        visualState = heroInfo.getHeroState();
+        visualState = getShownState();
     }
 
     private void performHeroDiscoverSequence() {
+        discovering = true;
+
         // Disable button interactions during sequence.
         setTouchable(Touchable.disabled);
 
-        final AnimationState animState = getAnimState();
-        animState.addListener(new AnimationState.AnimationStateAdapter() {
+        // addAnimation queues discover after whatever is already on the general track instead of
+        // cutting it off.
+        AnimationState.TrackEntry discoverEntry = getAnimState().addAnimation(TRACK_GENERAL, "discover", false, 0f);
+
+        // The listener belongs to this entry only. Looping clips on the other tracks complete
+        // again and again, and must not end the sequence.
+        discoverEntry.setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 if ("on-discovered".equals(event.getData().getName())) {
-                    // The listener removes itself on first use so later animation events do not
-                    // run the reveal again.
-                    animState.removeListener(this);
-                    updateContent();
-                    createDiscoverEffect("btn-hero");
-
-                    // Enable button interactions back.
-                    setTouchable(Touchable.enabled);
+                    finishHeroDiscoverSequence(entry);
                 }
             }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                // Reached only if the clip ended without the event. The button must not stay
+                // locked and disabled in that case.
+                finishHeroDiscoverSequence(entry);
+            }
         });
-
-        // addAnimation queues discover after whatever is already on the general track instead of
-        // cutting it off.
-        animState.addAnimation(TRACK_GENERAL, "discover", false, 0f);
+    }
+
+    /** Swaps the locked look for the hero's current one and plays the effects due at the reveal. */
+    private void finishHeroDiscoverSequence(AnimationState.TrackEntry discoverEntry) {
+        // The listener is detached on first use, so the event and the end of the clip cannot both
+        // run the reveal.
+        discoverEntry.setListener(null);
+
+        // Cleared first, because getShownState reports CLOSED for as long as the flag is set.
+        discovering = false;
+        updateContent();
+        updateTouchableAreas();
+        visualState = getShownState();
+
+        createDiscoverEffect("btn-hero");
+        if (spellDustPending) {
+            spellDustPending = false;
+            createDustEffect("btn-spell");
+        }
+
+        // Enable button interactions back.
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * State the button has to present right now. It follows heroInfo, except that a hero being
+     * discovered counts as CLOSED until the reveal point.
+     */
+    private HeroInfo.HeroState getShownState() {
+        return discovering ? HeroInfo.HeroState.CLOSED : heroInfo.getHeroState();
     }
 
     public void onSpellUpgraded() {
+        // The spell is still hidden. The reveal draws its new level and plays the dust.
+        if (discovering) {
+            spellDustPending = true;
+            return;
+        }
+
         createDustEffect("btn-spell");
         updateContent();
     }
 
     public void updateTouchableAreas() {
-        HeroInfo.HeroState heroState = heroInfo.getHeroState();
+        HeroInfo.HeroState heroState = getShownState();
 
         // Spell button is enabled for all but undiscovered hero.
         spellBbHandler.setEnabled(heroState != HeroInfo.HeroState.CLOSED);
@@ -213,7 +262,7 @@
     public void updateContent() {
         Skeleton sk = getSkeleton();
 
-        boolean isDiscovered = heroInfo.getHeroState() != HeroInfo.HeroState.CLOSED;
+        boolean isDiscovered = getShownState() != HeroInfo.HeroState.CLOSED;
 
         // Apply spell level circle image.
         if (isDiscovered) {
@@ -242,7 +291,7 @@
         sk.findSlot("spell-button-rope").getColor().a = alpha;
 
         // Apply hero frame image.
-        sk.setAttachment("hero-frame", heroInfo.getHeroState() != HeroInfo.HeroState.CLOSED ? "hrbg-hero-frame" : "hrbg-hero-frame-locked");
+        sk.setAttachment("hero-frame", isDiscovered ? "hrbg-hero-frame" : "hrbg-hero-frame-locked");
     }
 
     public void setSelected(boolean selected) {
